The cursor test walks through picking and dropping cards and runs, refusing a bad drop, and sending an ace up, but it never checks the rule for an emptied column. It does empty column 1 at the end and then stops, so nothing pins down that an empty column refuses any card but a king, or that a king can be moved into it, turning the card beneath the king for the usual 5 points. Please add that case. Also tighten the existing steps: a refused drop should cost or earn no points, and a single-card pick should hold exactly one card.

The existing test deals a game with `Table.newGame()` and then shapes the tableau with `Table.face(card, value, suit)`. Cards 24, 25 and 26 open columns 1 and 2, and card 29 is the top of column 3. The cursor is driven through `Phone.key`. From what the test asserts, key 15 brings the cursor down to `pointerArray[1] == 2`, which is column 1. Keys 13 and 11 step right and left one position, key 12 picks or drops, and key 9 moves `pointerArray[2]` up into a run. That mapping is probably up/left/fire/right/down on a phone pad, and I rely only on what the assertions already show.

The gap is in the last section. There the run 6, 5 leaves column 1 and the test confirms `Game.cardStacks[1]` is 0, so the column is now empty. Nothing after that exercises the empty column, even though it is the one place where the tableau rule changes: only a king may start a column. A regression that let any card drop there, or that refused a king, would pass this test.

I want that rule in its own test method and not tacked onto the long existing one. After the last section the cursor depth `pointerArray[2]` has been raised to 1, and I do not want to guess whether stepping sideways resets it. A fresh `Table.newGame()` avoids the question: depth stays 0 for the whole new method, so every pick is a single card. The fresh deal has column 1 holding only card 24, so emptying it takes one move. I face 24 as a black 6 (6, 3), 26 as a red 7 (7, 0), and 29 as a red king (13, 1). Ace is value 1 in the existing test, so 13 is the king. Suits 0 and 1 are red and 2 and 3 are black, as in the existing moves.

Walking the new method with its values: key 15 lands on position 2. Key 12 holds 24, and I assert `Game.iHoldingCard == 24`. Key 13 moves to position 3 and key 12 drops the 6 on the red 7. Column 2 then counts 3 cards and 24 sits at order 2, because 25 is order 0 and 26 is order 1, as the first move of the existing test shows. Column 1 counts 0. Next I pick 24 again, step left to position 2 and fire. An empty column must refuse a 6, so 24 stays in stack 2 at order 2, `cardStacks[1]` stays 0, and the score is unchanged. The existing test shows that after a refused drop the cursor stays on the target and nothing is held, because its next two fires pick the ace and send it up. So I assert `pointerArray[0]` is not 1, the same way the existing test checks after the ace.

Then key 13 twice reaches position 4, which is column 3. Key 12 holds 29 alone, so `iHoldingCount` is 1. Key 11 twice returns to position 2 and key 12 drops the king. Column 1 should count 1, with 29 at stack 1 and order 0. Column 3 should drop from 3 cards to 2. Card 28, face down until now, should be shown, and the score should rise by exactly 5. That matches the first drop of the existing test, where turning card 25 was worth 5. I measure the 5 from the score taken before the refused drop, so the same assertion also shows the refusal scored nothing.

The existing method gains a few sharper checks on steps it already takes. After the first pick of 26 it asserts 26 is held, and I add that exactly one card is held. That mirrors the 2 asserted for the run later and shows a depth-0 pick takes only the top card. Around the refused red 5 on the black ace, the test only checks that 26 is still in stack 1. I take the score before the keys and assert it is unchanged, that 26 is still at order 1, and that column 2 still counts 1. The following section already reassigns `score` before the ace move, so reusing the variable changes nothing there.

After the ace goes up, the test checks stack 8 counts 1. I add that 25 sits at order 0 there, since a first card on an empty stack should have order 0 like 24 at the bottom of column 1. After the run lands on the red 7, the test checks the order of 24 and both stack and order of 26. I add that 24's stack number is 3, because a run move that reordered but left the base card's stack behind would otherwise slip through. I also add that `pointerArray[0]` is back to 0, as after the first drop.

Edge cases I deliberately leave alone: a king carrying a run into an empty column, and whether tableau-to-tableau moves score anything. The existing test never asserts a score for a plain column move, so I do not pin one. The only score claims are the turn bonus, already shown by the present lines, and the zero for a refusal.

No production code and no other file changes. The new method uses only `Table`, `Phone`, `ScreenGameSol` and `Game` members the test already calls, and the existing imports cover every assertion.

@@ -25,6 +25,7 @@
         Phone.key(12);
         assertEquals(1, ScreenGameSol.pointerArray[0]);
         assertEquals(26, Game.iHoldingCard);
+        assertEquals(1, Game.iHoldingCount);
         Phone.key(11);
         int score = Game.iScore;
         Phone.key(12);
@@ -38,6 +39,7 @@
         assertEquals(score + 5, Game.iScore);
 
         // the red 5 does not go onto the black 6's neighbour, a black ace: it stays
+        score = Game.iScore;
         Phone.key(13);
         Phone.key(11);
         assertEquals(2, ScreenGameSol.pointerArray[1]);
@@ -45,6 +47,9 @@
         Phone.key(13);
         Phone.key(12);
         assertEquals(1, Game.cardsArray[26].iStackNr);
+        assertEquals(1, Game.cardsArray[26].iOrderInStack);
+        assertEquals(1, Game.cardStacks[2]);
+        assertEquals(score, Game.iScore);
 
         // picked, then fire again at once: the ace goes to the first free ace stack
         score = Game.iScore;
@@ -53,6 +58,7 @@
         Phone.key(12);
         assertEquals(8, Game.cardsArray[25].iStackNr);
         assertEquals(1, Game.cardStacks[8]);
+        assertEquals(0, Game.cardsArray[25].iOrderInStack);
         assertEquals(0, Game.cardStacks[2]);
         assertEquals(score + 10, Game.iScore);
         assertFalse(ScreenGameSol.pointerArray[0] == 1);
@@ -72,5 +78,58 @@
         assertEquals(3, Game.cardsArray[24].iOrderInStack);
         assertEquals(3, Game.cardsArray[26].iStackNr);
         assertEquals(4, Game.cardsArray[26].iOrderInStack);
+        assertEquals(3, Game.cardsArray[24].iStackNr);
+        assertEquals(0, ScreenGameSol.pointerArray[0]);
+    }
+
+    @Test
+    public void anEmptiedColumnTakesOnlyAKing()
+    {
+        Table.newGame();
+        // column 1 is card 24; column 2 is card 25 face down under card 26;
+        // column 3 is cards 27 and 28 face down under card 29
+        Table.face(24, 6, 3);
+        Table.face(26, 7, 0);
+        Table.face(29, 13, 1);
+        Phone.key(15);
+        assertEquals(2, ScreenGameSol.pointerArray[1]);
+
+        // the black 6 goes onto the red 7 and leaves column 1 empty
+        Phone.key(12);
+        assertEquals(24, Game.iHoldingCard);
+        Phone.key(13);
+        Phone.key(12);
+        assertEquals(0, Game.cardStacks[1]);
+        assertEquals(3, Game.cardStacks[2]);
+        assertEquals(2, Game.cardsArray[24].iStackNr);
+        assertEquals(2, Game.cardsArray[24].iOrderInStack);
+
+        // the 6 may not go back: an empty column takes only a king
+        int score = Game.iScore;
+        Phone.key(12);
+        Phone.key(11);
+        Phone.key(12);
+        assertFalse(ScreenGameSol.pointerArray[0] == 1);
+        assertEquals(0, Game.cardStacks[1]);
+        assertEquals(2, Game.cardsArray[24].iStackNr);
+        assertEquals(2, Game.cardsArray[24].iOrderInStack);
+        assertEquals(score, Game.iScore);
+
+        // the red king of column 3 fills it, and the card under it is turned
+        Phone.key(13);
+        Phone.key(13);
+        assertEquals(4, ScreenGameSol.pointerArray[1]);
+        Phone.key(12);
+        assertEquals(29, Game.iHoldingCard);
+        assertEquals(1, Game.iHoldingCount);
+        Phone.key(11);
+        Phone.key(11);
+        Phone.key(12);
+        assertEquals(1, Game.cardStacks[1]);
+        assertEquals(2, Game.cardStacks[3]);
+        assertEquals(1, Game.cardsArray[29].iStackNr);
+        assertEquals(0, Game.cardsArray[29].iOrderInStack);
+        assertTrue(Game.cardsArray[28].shown);
+        assertEquals(score + 5, Game.iScore);
     }
 }
